The wallet tests claim more than they show. The scratch-card test says the standalone screen goes through the same server check as the top-up page, but it only ever sends a fresh card there, so a screen that ignored earlier use would still pass. The exemption test never retries a code on the page itself. Nothing checks a user with more than one top-up; every coupon and history check sees a single card at position 0. The tests should prove that refusals hold on both paths and that each card gets its own coupon and history record.

The scratch-card test submits MTC-100-0001 twice on the ScratchCard page and sees the refusal the second time. It then opens ScratchActivity from PayOptionActivity and sends a different card, MTC-500-0002, waiting only for "credited with Rs.". The comment above that step says the pay-option screen's card goes to the same server check. The test never shows this. It would pass just as well if the standalone screen kept its own list of used cards, or checked nothing at all. The only way to show a shared check is to send, on the screen, the card the page has already spent, and see it refused.

The exemption test has the opposite gap. It shows that the screen refuses a code first used on the page. But the page is only ever used once, so a refusal on the page itself is never seen. The test is named for a code accepted once on the page and once on the screen, and that name covers both halves.

The third gap is about more than one card. The summary test reads coupon item 0 and checks one card's history line. With one card per user, a coupon list that showed only the newest card, or a history that folded top-ups into one row, would pass unseen. A user with two cards of different values is the smallest case that tells one row per card apart from a merged or truncated list.

Before writing new cases I notice that the same three steps repeat. Filling etScratchCard and etFaceValue and clicking btnSubmit on the page appears three times already, and I need it twice more. Clicking btnDialogConfirm on the latest dialog appears three times, and the new refusal on the scratch screen adds a fourth. So I add a small submitCard helper for the page and a confirm helper for the dialog, and use them where the touched tests already do these steps. The checks stay the same, with the same card numbers, face values and expected messages. The standalone screen keeps its own type calls on the activity, as it does today, because submitCard only takes the page.

For the coupon list I need a lookup that does not depend on position. The server or the adapter may list cards newest first or oldest first, and I don't want the test to settle that order. A coupon helper walks the adapter and returns the line that starts with the card number followed by the two spaces the existing regex expects. If no line matches, it throws an AssertionError that names the card and every line it saw. This follows the page helper, which fails naming the missing fragment class. I keep item 0 in the existing summary test unchanged, since swapping it for the lookup would loosen that check.

One thing I have to watch is stale dialogs. waitForDialog polls until ShadowDialog.getLatestDialog() contains the text. If the latest dialog already holds the wanted text, the wait passes at once without testing anything. In the scratch test the page's second submit leaves "This card has already been used." as the latest dialog. The next step waits for that same sentence on the screen. This is safe only because the screen's submit opens a confirmation dialog first, and that becomes the latest dialog before the wait starts. Clicking btnSubmit and then confirm() keeps that order. The exemption test works the same way. After the new retry on the page, the latest dialog reads "This exemption code has already been used.", and the screen's btnPay click opens the confirmation dialog before the existing wait for that same sentence.

In the new two-card case the two credit messages differ in the amount. After the first card the latest dialog reads "credited with Rs. 100". The second wait asks for "credited with Rs. 500", which that text does not contain. So the second wait cannot pass on the first message. This is also why I give the two cards different face values rather than two of 100.

Here is what the scratch test does now. The page gives "credited with Rs. 100" and then "This card has already been used.". The screen, given MTC-500-0002 and 500, gives a message containing "credited with Rs.". With the new steps, the screen is first given MTC-100-0001 and 100. After confirm() the test waits for "This card has already been used.". Only then does it type MTC-500-0002 and 500 on the same screen, confirm, and wait for the credit as before. If the screen did its own check, the first of these two submissions would show a credit message and the wait for the refusal would time out.

For the exemption page retry I type EXM-AMB-1002 again and set the spinner to 1 again before clicking btnPay. The page may clear its field or reset the spinner after a success, and I don't want the retry to be refused for an empty code. The test should wait for the code-used message, not some other error. The screen part after this is unchanged apart from using confirm(). Its comment, that the code already used on the page is refused on the screen, stays true.

The new test signs up with a fresh number, 9876540007, in line with the numbered accounts the other tests use. It submits MTC-100-0004 for 100 and MTC-500-0005 for 500 on the page and runs sync(). Then it builds a fresh SliderWalletActivity, as the summary test does, and clicks imageview_coupons. It asserts that the list holds exactly two lines. Each card's line must match the same shape the summary test uses: number, two spaces, "Rs." with the amount and at least one decimal zero, two spaces, then "Redeemed" and the rest. After that it opens history from the drawer and polls until both "Scratch card MTC-100-0004" and "Scratch card MTC-500-0005" are in the data view.

Exactly two coupons is a fair count because the account is new and only these two cards are spent on it. The card numbers are new ones in the same MTC-value-serial form as the existing ones. I expect the fake server to accept any unused card in that form, as it probably does for 0001 to 0003. This still has to be checked on a run. I also keep them apart from the numbers the other tests spend, so no test depends on whether server state is reset between tests.

Take the coupon check for MTC-500-0005. A line such as "MTC-500-0005  Rs. 500.00  Redeemed on today's date" starts with "MTC-500-0005  " and matches the regex, so the lookup returns it whether it is item 0 or item 1. If the list held only the 100 card, the count check would already fail with 1 against 2. If it somehow held two lines for the same card, the lookup for the other card would fail and print both lines.

I leave the wallet summary, point summary, Paytm and e-banking tests alone. None of them has the single-path weakness described here, and the summary test's single-record gap is covered by the new test instead. Touching them would spread this change beyond its purpose.

Finally, the header comment says codes and cards are entered on both the pages and the standalone screens. I extend it to say that a spent card or code is refused on both paths, and that several cards each get their own coupon and history record. This keeps the file's own summary in line with what its tests now show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for wallet top-ups and the wallet, history and point-summary screens, all run
  * as a signed-up user. Top-up pages live in SliderWalletActivity and are found by fragment class.
- * Codes and cards are entered both on those pages and on the matching standalone screens. Each
+ * Codes and cards are entered both on those pages and on the matching standalone screens, and a
+ * card or code spent on one path is refused on the page and on the screen alike. Several cards on
+ * one account each get their own coupon line and history record. Each
  * flow waits for the asynchronous result dialog or toast, and most runs of the master sync are
  * followed by a check of the records the screens show.
  */
@@ -74,6 +76,30 @@
         // Results arrive asynchronously, so the test polls until a dialog holding the text is
         // shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && lastDialogText().contains(text));
+    }
+
+    private static void confirm() {
+        // The standalone screens ask for confirmation in a dialog before they send anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+    }
+
+    private static void submitCard(ScratchCard card, String number, String faceValue) {
+        // Fills both fields of the scratch card page and submits it.
+        type(card, R.id.etScratchCard, number);
+        type(card, R.id.etFaceValue, faceValue);
+        card.getView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static String coupon(ListView coupons, String number) {
+        // Finds the coupon line for one card, whatever its position in the list, and fails naming
+        // the card and the lines shown when none starts with its number.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < coupons.getAdapter().getCount(); i++) {
+            String line = coupons.getAdapter().getItem(i).toString();
+            if (line.startsWith(number + "  ")) return line;
+            shown.append('\n').append(line);
+        }
+        throw new AssertionError(number + " not listed among coupons:" + shown);
     }
 
     /** Runs the background sync as the job scheduler would. */
@@ -106,28 +132,33 @@
     public void scratchCardCreditsTheWalletOnce() throws Exception {
         SliderWalletActivity wallet = openTopUp("9876540001");
         ScratchCard card = page(wallet, ScratchCard.class);
-        type(card, R.id.etScratchCard, "MTC-100-0001");
-        type(card, R.id.etFaceValue, "100");
-        card.getView().findViewById(R.id.btnSubmit).performClick();
+        submitCard(card, "MTC-100-0001", "100");
         // The first use of a card credits its face value, which appears in the message.
         waitForDialog("credited with Rs. 100");
 
         // Submitting the same card number again is refused by the server.
-        type(card, R.id.etScratchCard, "MTC-100-0001");
-        type(card, R.id.etFaceValue, "100");
-        card.getView().findViewById(R.id.btnSubmit).performClick();
+        submitCard(card, "MTC-100-0001", "100");
         waitForDialog("This card has already been used.");
 
-        // the pay-option screen's scratch card goes to the same server check
+        // the pay-option screen's scratch card goes to the same server check, so the card spent on
+        // the page is refused there too
         PayOptionActivity options = Robolectric.buildActivity(PayOptionActivity.class).setup().get();
         options.findViewById(R.id.btnScratch).performClick();
         ScratchActivity screen = next(ScratchActivity.class);
+        type(screen, R.id.etScratchCard, "MTC-100-0001");
+        type(screen, R.id.etFaceValue, "100");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The confirmation dialog becomes the latest one, so the wait cannot match the page's
+        // earlier refusal.
+        confirm();
+        waitForDialog("This card has already been used.");
+
+        // A new card on the same screen is credited. The standalone scratch screen asks for
+        // confirmation before it sends, and the credited amount is left open in the expected text.
         type(screen, R.id.etScratchCard, "MTC-500-0002");
         type(screen, R.id.etFaceValue, "500");
         screen.findViewById(R.id.btnSubmit).performClick();
-        // The standalone scratch screen asks for confirmation before it sends, and the credited
-        // amount is left open in the expected text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        confirm();
         waitForDialog("credited with Rs.");
     }
 
@@ -143,19 +174,25 @@
         ((Spinner) page.getView().findViewById(R.id.ddlVehicles)).setSelection(1);
         page.getView().findViewById(R.id.btnPay).performClick();
         waitForDialog("Device is marked exempt successfully.");
+        // The page itself refuses the same code a second time. The code and vehicle are entered
+        // again so the refusal cannot come from a cleared field.
+        type(page, R.id.etUniqueExemptionCode, "EXM-AMB-1002");
+        ((Spinner) page.getView().findViewById(R.id.ddlVehicles)).setSelection(1);
+        page.getView().findViewById(R.id.btnPay).performClick();
+        waitForDialog("This exemption code has already been used.");
 
         ExcemptVehicleActivity screen = Robolectric.buildActivity(ExcemptVehicleActivity.class).setup().get();
         type(screen, R.id.etUniqueExemptionCode, "EXM-AMB-1002");
         ((Spinner) screen.findViewById(R.id.ddlVehicles)).setSelection(1);
         screen.findViewById(R.id.btnPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        confirm();
         // The code already used on the page is refused on the screen, so both paths share one
         // server check.
         waitForDialog("This exemption code has already been used.");
         // A different code succeeds, and the spinner keeps its earlier selection.
         type(screen, R.id.etUniqueExemptionCode, "EXM-FIR-1004");
         screen.findViewById(R.id.btnPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        confirm();
         waitForDialog("Device is marked exempt successfully.");
     }
 
@@ -257,4 +294,31 @@
         // The accident tab, having no reports, shows the NoTransaction string.
         assertTrue(texts(points.findViewById(R.id.tblData)).contains(app().getString(R.string.NoTransaction)));
     }
+
+    @Test
+    public void everyScratchCardGetsItsOwnCouponAndHistoryRecord() throws Exception {
+        SliderWalletActivity wallet = openTopUp("9876540007");
+        ScratchCard card = page(wallet, ScratchCard.class);
+        submitCard(card, "MTC-100-0004", "100");
+        waitForDialog("credited with Rs. 100");
+        // The second credit's message names its own amount, so it cannot be mistaken for the first.
+        submitCard(card, "MTC-500-0005", "500");
+        waitForDialog("credited with Rs. 500");
+        sync();
+
+        // A fresh wallet activity lists one coupon per card, each with its own amount, in any order.
+        wallet = Robolectric.buildActivity(SliderWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.imageview_coupons).performClick();
+        ListView coupons = page(wallet, Coupons.class).getView().findViewById(R.id.listview);
+        assertEquals(2, coupons.getAdapter().getCount());
+        String small = coupon(coupons, "MTC-100-0004");
+        assertTrue(small, small.matches("MTC-100-0004  Rs. 100\\.0+  Redeemed .+"));
+        String large = coupon(coupons, "MTC-500-0005");
+        assertTrue(large, large.matches("MTC-500-0005  Rs. 500\\.0+  Redeemed .+"));
+
+        // History keeps a record for each card rather than one merged top-up.
+        HistoryActivity history = drawer(wallet, R.id.nav_transHistory, HistoryActivity.class);
+        waitFor(() -> texts(history.findViewById(R.id.data)).contains("Scratch card MTC-100-0004")
+                && texts(history.findViewById(R.id.data)).contains("Scratch card MTC-500-0005"));
+    }
 }
